When a village's preparation lowers its raid threat, the only trace is one generic chronicle line. Escalation shakes fear, morale and security and warns nearby players, but the way back down changes nothing in the village's mood and tells nobody. A player who built walls and a watchtower never learns it worked, and a calmed village stays as fearful as before.

Each step down should ease fear and lift morale, a bit more when the threat is fully gone. Nearby players should get a message naming the new situation. The final step to safety should be marked audibly and visibly.

Right now the reduction branch in tick lowers the threat level by one, stores lastThreatDay, and writes "La preparación defensiva redujo la amenaza." to the chronicle. Then it returns. Escalation goes through applyThreat, which gives every level its own fear and morale shifts, its own chronicle text and a notifyPlayers message. Reduction has nothing like that, so the system is lopsided. Bad news is loud and good news is silent, even though reduction is the result the player works toward.

I want a reduction counterpart to applyThreat: a small static method with a switch on the level just reached. The reduction branch calls it right after it sets the new level and lastThreatDay. To do that, the branch first computes the new level into a local, next, the same way the escalation branch does. The existing generic chronicle line stays word for word, and so does its order relative to the level change. The new method only adds to it.

I also considered putting the messages directly inline in tick. The file already separates deciding from applying: shouldEscalate decides and applyThreat applies. A matching method keeps tick short and mirrors that shape. It also keeps per-level texts in one switch where a later maintainer will look for them.

The effects per level are deliberately smaller than the escalation ones. Dropping to 2 calls reduceFear(20) and addMorale(10). Dropping to 1 calls reduceFear(15) and addMorale(8). Dropping to 0 calls reduceFear(25), addMorale(15) and addTrust(6). Only the step to 0 adds a second chronicle entry and puts happy-villager particles over the center, and it uses fewer and tighter particles than the first-threat victory. The sound reuses f_12504_ at lower volume and neutral pitch, the same event resolveFirstThreatNight plays on success. I use reduceFear rather than addFear with a negative value because resolveFirstThreatNight already lowers fear that way. I use the same chronicle helper VillageChronicle.add with the day given to tick. I do not copy applyThreat's level-time day computation. The existing reduction line already uses tick's day, so both entries of one step land on the same chronicle day.

No history flag is added. Marks like survived_raid are probably persisted with the village, and I don't want a new key in saved data just for a mood message. No advancement is granted either, because no matching advancement id exists to grant.

The relief feeds back into the threat rules, so I checked that the feedback is sane. shouldReduceThreat compares its weighted preparation against fear + 260. shouldEscalate starts from fear - security. Lower fear after a reduction makes the next reduction slightly easier and re-escalation slightly harder. That is the point, because a village that has clearly outgrown its threat should keep calming down. It cannot run away within one day. The branch still stores lastThreatDay, so the one-day cooldown at the top of tick still limits the village to one step per day, and the step to 0 ends reductions entirely, since shouldReduceThreat returns false at 0.

An example with today's lines: a village at threat 1 with security 300, prosperity 200 and morale 180 gets 300 + 40 + 30 = 370 in shouldReduceThreat. With fear 100 the bar is 360, so it drops to 0. The chronicle gains one line, fear stays 100, and no player hears anything. With the new lines the same call also lowers fear by 25, probably to 75 unless VillageMemory clamps differently. Morale goes up by 15 and trust by 6, the calm entry is written for that day, and players within radius + 96 get "... está a salvo: los rumores de saqueadores se apagaron." The sound and particles play at the center.

A second case: a village at threat 3 that qualifies drops to 2. Fear falls by 20 and morale rises by 10. Players are told the dangerous nights are over but a scout may still be around. There are no particles and no extra chronicle entry, only the generic one as before.

Edge cases. shouldReduceThreat guards against level 0 or below, so the new level is never negative. Normally it is 0, 1 or 2. If threat were somehow stored above 3, the reached level would be 3 or more and fall into the default case. That case returns before the sound, so nothing happens beyond today's behaviour. Reduction is tried before escalation, also during the pillager-rumours event, so relief can apply while that event is active. That is consistent with the level actually dropping. The first-threat story is not touched. It returns before the reduction branch is ever reached, and its own resolution still sets threat to 0 with its own bigger rewards. No pillagers are spawned by anything in the new path.

Comments need care. The file header lists what threat effects do, so I extend it to say a drop in threat eases fear, lifts morale and is announced. The comment at the top of applyThreat describes the climb only, so I add that the way down is handled separately. The tick javadoc still holds: a village that qualifies for both still only loses a level in that call. The cutoff comment in notifyPlayers is unaffected because the method is reused unchanged.

For callers nothing changes in signature. VillageEventManager keeps calling tick with level, village and day. What changes for it is that a reducing tick now also moves fear, morale and, at 0, trust, and it messages players. Any code reading those stats right after tick will see the relief.

A test should cover four things. It should pin the exact deltas for each reached level, with trust only at 0. It should check that exactly two chronicle entries dated with tick's day appear on a drop to 0 and one on other drops. It should check that only players within radius + 96 receive the message. It should check that a village not qualifying for reduction shows no new effects, and that a second call on the same day is still blocked by the cooldown.

@@ -5,7 +5,8 @@
  * Every step that changes threat stores lastThreatDay, which feeds the one-day cooldown checked at
  * the top of tick. Threat effects shift the village's fear, morale, security, trust and
  * prosperity, write chronicle entries, and message nearby players. Some steps also spawn pillagers
- * at a random point just outside the village.
+ * at a random point just outside the village. A drop in threat eases fear, lifts morale and is
+ * announced to nearby players as well.
  */
 package com.example.pueblovivo.village;
 
@@ -55,9 +56,11 @@
         if (shouldReduceThreat(village)) {
             // shouldReduceThreat returns false at level 0 or below, so this subtraction never
             // takes the level under 0.
-            village.setThreatLevel(village.threatLevel() - 1);
+            int next = village.threatLevel() - 1;
+            village.setThreatLevel(next);
             village.setLastThreatDay(day);
             VillageChronicle.add(village, day, "La preparación defensiva redujo la amenaza.");
+            applyThreatReduction(level, village, next, day);
             return;
         }
 
@@ -261,7 +264,8 @@
 
     private static void applyThreat(ServerLevel level, VillageMemory village, int threatLevel) {
         // The effects grow with the level: rumours only, then a single scout, then a dangerous
-        // night that may turn into an attack.
+        // night that may turn into an attack. The way back down is handled by
+        // applyThreatReduction.
         switch (threatLevel) {
             case 1 -> {
                 village.addFear(25);
@@ -301,6 +305,38 @@
             default -> {
             }
         }
+    }
+
+    private static void applyThreatReduction(ServerLevel level, VillageMemory village, int threatLevel, long day) {
+        // Mirrors applyThreat in reverse with smaller shifts: each step down eases fear and lifts
+        // morale, and the last step to 0 also restores some trust. threatLevel is the level just
+        // reached, and the chronicle uses the day given to tick.
+        switch (threatLevel) {
+            case 2 -> {
+                village.reduceFear(20);
+                village.addMorale(10);
+                notifyPlayers(level, village, "[Pueblo Vivo] Las defensas de " + shortId(village) + " alejaron las noches peligrosas. Aún puede rondar algún explorador.");
+            }
+            case 1 -> {
+                village.reduceFear(15);
+                village.addMorale(8);
+                notifyPlayers(level, village, "[Pueblo Vivo] Los exploradores saqueadores dejaron de rondar " + shortId(village) + ". Solo quedan rumores.");
+            }
+            case 0 -> {
+                village.reduceFear(25);
+                village.addMorale(15);
+                village.addTrust(6);
+                VillageChronicle.add(village, day, "Los rumores de saqueadores se apagaron y la aldea volvió a la calma.");
+                notifyPlayers(level, village, "[Pueblo Vivo] " + shortId(village) + " está a salvo: los rumores de saqueadores se apagaron.");
+                level.m_8767_(ParticleTypes.f_123748_, village.center().m_123341_() + 0.5, village.center().m_123342_() + 1.2, village.center().m_123343_() + 0.5, 8, 1.2, 0.35, 1.2, 0.02);
+            }
+            // tick normally passes levels 0 to 2 here; any other value changes nothing and plays
+            // no sound.
+            default -> {
+                return;
+            }
+        }
+        level.m_5594_(null, village.center(), SoundEvents.f_12504_, SoundSource.NEUTRAL, 0.55F, 1.0F);
     }
 
     private static void spawnPillagers(ServerLevel level, VillageMemory village, int count) {
